The collection factory only recognises the exact java.util (and com.sun.java.util.collections) classes in its table, so any subclass, such as java.util.Stack, java.util.Properties or an application's own ArrayList subclass, gets no collection type at all and cannot be written as a collection. Users who are content to have such objects serialised as, and read back as, their nearest standard collection should be able to switch that on. The switch should be off by default so existing mappings stay exactly as they are, and it should be a static setting like the apache/net choice.

Today newType(Namespaces, Class) first checks for the private Arrays.asList class. Then it takes javaClass.getName() and compares it against "java.util." and "com.sun.java.util.collections." plus each entry of COLLECTIONS. Only an exact name match yields a type, and anything else falls through to return null. The header comment states this outright: subclasses are declined. So java.util.Stack, which extends Vector, gets null, and so does java.util.Properties, which extends Hashtable. So does any user class that extends ArrayList to add a convenience method. Namespaces then probably moves on to other factories and ends up treating these objects as plain beans, or failing, even though their contents are ordinary collection contents.

What I want is an opt-in static setting, modelled on apacheCollections, that lets the class path walk up the superclass chain. When it is on, a class that does not itself match is retried as its superclass, then that class's superclass, and so on until something in the table matches or the chain runs out at Object, which never matches. When it is off, only javaClass itself is tried, which is exactly today's behaviour. The setting is static for the same reason apacheCollections is: it should apply to every Namespaces that maps a collection after it is set. I add isSubclassCollections and setSubclassCollections next to the apache accessors, with the same naming pattern.

To keep this tidy I move the exact-match loop into a private static method, newExactType, that returns the type for one class or null. It is the current loop unchanged. The public method keeps the AS_LIST_CLASS check first, because that class is not public and cannot be subclassed from outside anyway. Then it loops over the class chain and returns the first non-null result. Without the setting it returns whatever the first attempt gives, null included. Its comment about checking AsList first stays accurate.

The important decision is which Java class the resulting type describes. One option is to hand the subclass itself to the five-argument newType. Then the schema would be "java:" plus the subclass's package, and the name would be, say, "arraylist". The name path cannot reverse that for a subclass outside java.util and com.sun.java.util.collections, because it only answers for "java:java.util" and "java:com.sun.java.util.collections". A document written that way for such a subclass could not be read back. So I pass the matched superclass instead. The type is then byte-for-byte the type the superclass already gets: the same family, name, schema and Java class. Writing is consistent with the name path, and reading back produces an instance of the superclass. That loss of the concrete class is the price of the option, and it is why the option is off by default. I say so in the header comment, whose "subclasses are declined" sentence would otherwise become false, and in the class javadoc.

Take java.util.Stack as an example. With the setting off, the name "java.util.Stack" matches nothing and newType returns null, as now. With it on and apacheCollections true, Stack misses and Vector matches. The result is an apache VectorType named "vector" in the schema for "java:java.util", with javaClass Vector. With apacheCollections false it would be a net VectorType named "Vector". For java.util.Properties with the setting on and apacheCollections true, the walk stops at Hashtable and gives the apache HashtableType named "Map". Reading either back yields a Vector or a Hashtable, not a Stack or Properties.

There are some edge cases. LinkedHashMap extends HashMap, so with the setting on it maps to the hashmap type, and iteration order is lost on read-back. That is in keeping with "read back as that superclass", but a user should know it. A subclass of a com.sun.java.util.collections class maps to the sun family, just as the class itself does, because newExactType handles both prefixes. Interfaces are not considered at all. The walk follows getSuperclass only, so a class that merely implements List without extending a table class still gets null. That is deliberate, because the factory hands out types for concrete classes. If a class in the chain matches but its type class fails to load, the SchemaException from the five-argument newType propagates immediately rather than the walk continuing. That matches how an exact match behaves today.

I considered matching with isAssignableFrom against each table class instead of walking the chain. The order of COLLECTIONS would then decide ties, for instance a class that is both a Vector and a List-like subclass. Walking the chain always picks the nearest listed ancestor, which has a clear meaning and needs no reordering of the parallel arrays.

Nothing changes for callers that never touch the new setting. The field defaults to false, the name path and definition path are untouched, and the apache/net choice is applied in newExactType exactly as before. The test that toggles setApacheCollections keeps getting the same types.

A test should pin down several things. With the setting off, Stack gives null. With it on, Stack gives a type whose name is "vector" or "Vector" depending on the apache setting, and whose Java class is java.util.Vector. An exact class such as ArrayList gives the same type with the setting on or off. A class like Object or String gives null even with the setting on. The test should also reset the setting afterwards, since it is static and would leak into other tests, as the existing apache test does with setApacheCollections( true ).

@@ -2,7 +2,9 @@
  * Creates collection Types reflectively, each an instance of
  * electric.xml.io.collections.<family>.<Collection>Type given the schema of its Java class's
  * package, a name and the class. The class path matches exact class names, so subclasses are
- * declined. The name path reverses the mapping and accepts apache and net names whatever the
+ * declined unless setSubclassCollections is on, when a subclass takes the type of its nearest
+ * listed superclass and is read back as that superclass. The name path reverses the mapping and
+ * accepts apache and net names whatever the
  * setting. The definition path ignores the definition and goes by name.
  */
 package electric.xml.io.collections;
@@ -19,7 +21,8 @@
  * Hands out the collection types: the JDK 1.1 collections get the sun family, Arrays.asList lists
  * the net AsList type, and the java.util collections the apache or the net family, as set by
  * setApacheCollections. Each type is named as its writeSchema writes it, in the namespace
- * "java:" + the package of its class.
+ * "java:" + the package of its class. With setSubclassCollections on, a subclass of one of these
+ * classes gets the type of its nearest such superclass.
  */
 public class CollectionTypeFactory implements ITypeFactory
 {
@@ -27,6 +30,10 @@
      * Static, so the setting applies to every collection a Namespaces maps after it is set.
      */
     private static boolean apacheCollections = true;
+    /**
+     * Static as well; off by default, so that only the exact classes in COLLECTIONS are taken.
+     */
+    private static boolean subclassCollections = false;
 
     /**
      * Parallel to APACHE_NAMES: index i of one pairs with index i of the other, as Hashtable with
@@ -56,6 +63,26 @@
     public static void setApacheCollections( boolean isApacheCollections )
     {
         apacheCollections = isApacheCollections;
+    }
+
+
+    /**
+     * @return true if a subclass of a listed collection gets the type of its nearest listed
+     * superclass, false if only the listed classes themselves get a type
+     */
+    public static boolean isSubclassCollections()
+    {
+        return subclassCollections;
+    }
+
+
+    /**
+     * sets whether a subclass of a listed collection gets the type of its nearest listed
+     * superclass; such objects are then read back as that superclass, not as the subclass
+     */
+    public static void setSubclassCollections( boolean isSubclassCollections )
+    {
+        subclassCollections = isSubclassCollections;
     }
 
 
@@ -67,6 +94,27 @@
             // the net family.
             return newType( namespaces, "net", "AsList", "AsList", javaClass );
         }
+        for ( Class current = javaClass; current != null; current = current.getSuperclass() )
+        {
+            // Without the subclass setting only javaClass itself is tried. With it, the type
+            // describes the matched superclass, so its name and schema are the ones the name path
+            // knows.
+            Type type = newExactType( namespaces, current );
+            if ( type != null || !subclassCollections )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * the type for javaClass if its name is one of COLLECTIONS in java.util or
+     * com.sun.java.util.collections, otherwise null
+     */
+    private static Type newExactType( Namespaces namespaces, Class javaClass ) throws SchemaException
+    {
         String className = javaClass.getName();
         for ( int i=0; i<COLLECTIONS.length; i++ )
         {
